Simplify the input handling in KeyPreImeEditText. Four of its methods assemble a descriptive string on every call and then never use it, so each keystroke, deletion and commit does pointless work and the real logic is hard to see. The null handling in sendKeyEvent and the listener handling in onKeyPreIme also repeat the same superclass call on separate paths, which makes it easy to change one and forget the other. Clean this up without changing behaviour: listeners, return values, delete-key handling, committed text and the text context menu must all work exactly as they do today.

The clearest problem is the local `s`. `sendKeyEvent`, `deleteSurroundingText`, `commitText` and `onTextContextMenuItem` each chain `ErrorFactory.newBuilder`, `StringResolver.resolve` and several `append` calls, finish with `toString()`, and never read the result. These look like the remains of debug messages whose output call is gone. The methods run while the user is typing, so the work recurs with every key event and commit, and in `commitText` and `onTextContextMenuItem` it takes up more room than the logic beside it.

I could move the repeated chain into one helper, because the four copies are nearly the same. That would only centralise the building of a value that nobody reads, so I prefer to drop the chains entirely. Nothing in the return values depends on `s`, whatever text it would hold. The one assumption is that `ErrorFactory.newBuilder` and `StringResolver.resolve` have no side effects that something else relies on. Their names suggest plain string building, so this is probably safe, but it still has to be checked before merging. Once the chains are gone, the two imports have no purpose here either.

Without its string, `onTextContextMenuItem` only returns `super.onTextContextMenuItem(id)`. An override that does nothing but delegate is the same as no override, so I remove it. A call with `android.R.id.paste`, for example, reaches the inherited method directly and returns the same value as before. Any code that calls the method on this widget still compiles, because the method is inherited from `AppCompatEditText`.

`sendKeyEvent` has an early branch for a null event which makes the same `super.sendKeyEvent(event)` call as the end of the method. I fold the null check into the delete-key condition, so a null event skips that block and falls through to the single delegating call. With `event = null`, the present code returns `super.sendKeyEvent(null)` from the first branch, and the new code returns `super.sendKeyEvent(null)` from the last line. For a non-null event the test on `ACTION_UP` and `KEYCODE_DEL` is the same, and the 200 millisecond debounce check inside the block is not affected.

`onKeyPreIme` calls the superclass in two places. If the listener returns true, it calls `super.onKeyPreIme`, ignores the result and returns true; otherwise it returns what the superclass returns. I keep the listener's answer in `handled` and return `super.onKeyPreIme(keyCode, event) || handled`. The operand order matters: with `handled` first, `||` would short-circuit and the superclass would no longer see events that the listener has handled. I put a comment there so that nobody swaps the operands later.

Take a back key press with a listener that returns true while the superclass returns false. The present code calls the listener, then the superclass, and returns true; the new expression evaluates `false || true` in the same call order and also gives true. If the listener returns false, both versions return the superclass result. With no listener set, `listener?.onKeyEvent(keyCode, event) == true` is false, so again the superclass result stands.

`KeyPreImeInputConnection` also lists `InputConnection` next to `InputConnectionWrapper`, which already implements that interface. Dropping the redundant supertype lets `commitText` use a plain `super` call instead of `super<InputConnectionWrapper>`. The Elvis fallback there must stay as it is: it applies only when no listener is set, and a listener that returns false still decides the result. For `commitText("a", 1)` without a listener, both versions pass the text and the position to the wrapper. While I am in that method I also correct its indentation and give it a short comment like its neighbours have.

`DeleteKeyHandler` implements `KeyPreImeListener`, and `InputBarBinding` holds the widget by type, so the class name and the listener contract stay put. A test should pin down the listener-then-superclass order in `onKeyPreIme` for both listener answers and for no listener. It should also check that a null event reaches the wrapped connection, that `deleteSurroundingText(1, 0)` still goes through `sendKeyEvent`, and that a false result from `onCommitText` is returned without committing to the wrapped connection.

@@ -7,8 +7,6 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
-import errors.ErrorFactory
-import strings.StringResolver
 
 class KeyPreImeEditText(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs) {
@@ -21,20 +19,15 @@
 
     // Custom InputConnection to handle IME key events
     inner class KeyPreImeInputConnection(target: InputConnection?) :
-        InputConnectionWrapper(target, false), InputConnection {
+        InputConnectionWrapper(target, false) {
 
         private var lastKeyTime: Long = System.currentTimeMillis()
 
         // This method is called when the IME sends a key event
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
-
-
-            if (event == null) {
-                // Delegate event handling to the wrapped connection
-                return super.sendKeyEvent(event)
-            }
-
-            if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event != null && event.action == KeyEvent.ACTION_UP &&
+                event.keyCode == KeyEvent.KEYCODE_DEL
+            ) {
                 val timeNow = System.currentTimeMillis()
                 // Check debounce time (200 milliseconds in this case)
                 if (timeNow - lastKeyTime >= 200) {
@@ -44,18 +37,12 @@
                 }
             }
 
-            val s = ErrorFactory.newBuilder("", "").append(StringResolver.resolve("", ""))
-                .append(event.keyCode).append(StringResolver.resolve("", ""))
-                .append(event.action).toString()
+            // Delegate event handling to the wrapped connection
             return super.sendKeyEvent(event)
         }
 
         // This method is called when the IME deletes text around the cursor
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            val s = ErrorFactory.newBuilder("", "").append(StringResolver.resolve("", ""))
-                .append(beforeLength).append(StringResolver.resolve("", ""))
-                .append(afterLength).toString()
-
             // A single character deleted before the cursor is sent as a delete key event
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
@@ -63,29 +50,18 @@
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
-               override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            val s = ErrorFactory.newBuilder("", "").append(StringResolver.resolve("", ""))
-                .append(text).append(StringResolver.resolve("", ""))
-                .append(newCursorPosition).toString()
+        // This method is called when the IME commits text
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
             // Let the listener handle committed text if one is set
-            return listener?.onCommitText(text) ?: super<InputConnectionWrapper>.commitText(text, newCursorPosition)
+            return listener?.onCommitText(text) ?: super.commitText(text, newCursorPosition)
         }
     }
 
     // Handle hardware key events
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        listener?.let {
-            if (it.onKeyEvent(keyCode, event)) {
-                super.onKeyPreIme(keyCode, event)
-                return true
-            }
-        }
-        return super.onKeyPreIme(keyCode, event)
-    }
-    override fun onTextContextMenuItem(id: Int): Boolean {
-        val s = ErrorFactory.newBuilder("", "").append(StringResolver.resolve("", ""))
-            .append(id).toString()
-        return super.onTextContextMenuItem(id)
+        val handled = listener?.onKeyEvent(keyCode, event) == true
+        // Keep super first: it must run even if the listener handled the event
+        return super.onKeyPreIme(keyCode, event) || handled
     }
 
     fun setOnKeyPreImeListener(listener: KeyPreImeListener) {
